The settings are stored as a fixed sequence of values, and that sequence is written out twice: once in load and once in save. Nothing ties the two together, so adding a setting means editing both in exactly the same place. If they drift apart, every later value is read into the wrong field. The header comment warns about this, but nothing enforces it. The field order and types should be stated in one place only. The stored record must stay byte-for-byte the same, so existing saved settings still load as they do today.

Today load reads the record with seventeen consecutive calls on a DataInputStream: readUTF for language, readInt for deviceType, a run of readBoolean calls, readUTF for historyFolder, four more booleans, and readUTF for account. save mirrors that with the matching write calls on a DataOutputStream. The two lists are kept in step only by hand and by the warning at the top of the file. Two kinds of mismatch go unnoticed until saved data comes back wrong. A field added to one list but not the other is one. A boolean swapped for an int in one list is the other. With a DataInputStream there is no framing to catch either mistake, so every value after the mismatch is decoded from the wrong bytes.

What I want is a single routine that names each field once, together with its stored type, and serves both directions. Plain Java here has no reflection to lean on, and the code is written in a small, CLDC-friendly style with no generics or enums. So I avoid anything clever like a descriptor table with getter and setter switches. That approach would only split the order into two switches again.

The simplest shape that works is a private method exchange that takes both a DataInputStream and a DataOutputStream. It assigns each field from a small static helper, one helper per stored type: exchangeUTF, exchangeInt and exchangeBoolean. Each helper receives the current value. When out is null it reads from in and returns what it read. Otherwise it writes the value to out and returns it unchanged. A line such as account = exchangeUTF(in, out, account) then means "read account" in one mode and "write account" in the other. The order and the type of each field appear exactly once. In write mode every field is reassigned to its own value, which is harmless.

I decide the mode by whether out is null, not whether in is null, on purpose. load passes whatever Storage.read returned. If that is ever null, today's code fails on in.readUTF with a NullPointerException, which the catch in load swallows, and every field keeps its default. With the mode keyed on out, a null in still lands on in.readUTF and still throws before anything is assigned. The behaviour is the same. Keying on in would instead try to write to a null out, which would also throw but for a less obvious reason.

Partial reads must behave exactly as now. The comment in load promises that when a read fails, that field and every later one keep their defaults, while earlier fields keep what was read. Because exchange assigns field by field in order, an exception thrown by a helper leaves the current field and all later ones untouched. load runs only once, right after construction in getInstance, so untouched means default. Take a record saved before account existed, holding only the first sixteen values. Today the final readUTF hits the end of the stream, throws, and account stays "me@localhost". Under the new code exchangeUTF throws at the same point, the assignment never happens, and account again stays "me@localhost". The earlier sixteen fields hold what was read in both cases.

The stored bytes must not change, since saved records on devices rest on them. The helpers call exactly the same writeUTF, writeInt and writeBoolean methods in the same order as the current save. With all defaults the record under either version is 37 bytes:
- writeUTF("en") gives four bytes: a two-byte length and the two characters.
- writeInt(0) gives four zero bytes.
- nine booleans give nine bytes.
- the empty historyFolder gives two length bytes.
- four more booleans give four bytes.
- "me@localhost" gives two length bytes plus twelve characters.

Error handling in save stays as it is. If a write fails, for instance because a string is null or too long for writeUTF, the exception leaves exchange, is swallowed by the existing catch, and Storage.write still stores whatever reached the buffer. The comment after the try says exactly that and remains true, because "a write above" now simply happens inside exchange. The helpers declare IOException, so I need to import java.io.IOException.

The comments need updating too. The header comment should say that exchange is the one list of fields, and that a new field belongs at its end. Appending keeps older, shorter records readable through the partial-read rule. Inserting in the middle would still misalign old data, whatever the code structure. The comment inside load should refer to the order exchange lists rather than the order save writes.

Callers are unaffected. Forms read and assign the public fields directly and then call save(), which keeps its signature. Other classes read language, account, copyEnabled, nonPredictiveInput and deviceType from getInstance(), whose loading path is unchanged. None of the public field names or defaults move.

A test should pin down three things:
- After setting every field to a non-default value, save followed by a fresh load restores every value.
- The byte sequence save produces for defaults is the 37 bytes worked out above, so the format cannot drift silently.
- A truncated record, such as one cut off before account, loads its leading fields and leaves the rest at their defaults.

The last case is the one most likely to break if someone later turns exchange into something that reads everything into locals first and assigns only at the end.

@@ -1,14 +1,15 @@
 /*
  * Holds the settings as one lazily created instance, loaded once from record 1 of the "config"
- * store; save writes them all back to that record. load and save use the same field order and
- * types, so a field added to one must go in the same place in the other, or every later value is
- * read misaligned.
+ * store; save writes them all back to that record. load and save both go through exchange, which
+ * names every field once, in its stored order and with its stored type. A new field is added
+ * there alone and after the existing ones, so that older, shorter records still load.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Application settings, kept in the record store "config".
@@ -44,27 +45,11 @@
     }
 
     private void load() {
-        // Fields are read in the order save writes them; when a read fails, that field and every
-        // field after it keep their defaults, while earlier fields keep what was read.
+        // Fields are read in the order exchange lists them; when a read fails, that field and
+        // every field after it keep their defaults, while earlier fields keep what was read.
         DataInputStream in = Storage.read("config", 1);
         try {
-            language = in.readUTF();
-            deviceType = in.readInt();
-            nonPredictiveInput = in.readBoolean();
-            copyEnabled = in.readBoolean();
-            host = in.readBoolean();
-            port = in.readBoolean();
-            user = in.readBoolean();
-            password = in.readBoolean();
-            path = in.readBoolean();
-            decodeUtf8 = in.readBoolean();
-            proxy = in.readBoolean();
-            historyFolder = in.readUTF();
-            backlight = in.readBoolean();
-            vibrate = in.readBoolean();
-            ringer = in.readBoolean();
-            autoSave = in.readBoolean();
-            account = in.readUTF();
+            exchange(in, null);
         } catch (Exception e) {
             // never saved: the defaults stay
         }
@@ -74,27 +59,62 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
-            out.writeUTF(language);
-            out.writeInt(deviceType);
-            out.writeBoolean(nonPredictiveInput);
-            out.writeBoolean(copyEnabled);
-            out.writeBoolean(host);
-            out.writeBoolean(port);
-            out.writeBoolean(user);
-            out.writeBoolean(password);
-            out.writeBoolean(path);
-            out.writeBoolean(decodeUtf8);
-            out.writeBoolean(proxy);
-            out.writeUTF(historyFolder);
-            out.writeBoolean(backlight);
-            out.writeBoolean(vibrate);
-            out.writeBoolean(ringer);
-            out.writeBoolean(autoSave);
-            out.writeUTF(account);
+            exchange(null, out);
         } catch (Exception e) {
         }
         // The record is written even when a write above failed, and then holds only the bytes
         // written before the failure.
         Storage.write("config", 1, bytes);
     }
+
+    /**
+     * Reads every field from in when out is null, otherwise writes every field to out. This is
+     * the only place that fixes the stored order and type of each field.
+     */
+    private void exchange(DataInputStream in, DataOutputStream out) throws IOException {
+        language = exchangeUTF(in, out, language);
+        deviceType = exchangeInt(in, out, deviceType);
+        nonPredictiveInput = exchangeBoolean(in, out, nonPredictiveInput);
+        copyEnabled = exchangeBoolean(in, out, copyEnabled);
+        host = exchangeBoolean(in, out, host);
+        port = exchangeBoolean(in, out, port);
+        user = exchangeBoolean(in, out, user);
+        password = exchangeBoolean(in, out, password);
+        path = exchangeBoolean(in, out, path);
+        decodeUtf8 = exchangeBoolean(in, out, decodeUtf8);
+        proxy = exchangeBoolean(in, out, proxy);
+        historyFolder = exchangeUTF(in, out, historyFolder);
+        backlight = exchangeBoolean(in, out, backlight);
+        vibrate = exchangeBoolean(in, out, vibrate);
+        ringer = exchangeBoolean(in, out, ringer);
+        autoSave = exchangeBoolean(in, out, autoSave);
+        account = exchangeUTF(in, out, account);
+    }
+
+    private static String exchangeUTF(DataInputStream in, DataOutputStream out, String value)
+            throws IOException {
+        if (out == null) {
+            return in.readUTF();
+        }
+        out.writeUTF(value);
+        return value;
+    }
+
+    private static int exchangeInt(DataInputStream in, DataOutputStream out, int value)
+            throws IOException {
+        if (out == null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
+
+    private static boolean exchangeBoolean(DataInputStream in, DataOutputStream out, boolean value)
+            throws IOException {
+        if (out == null) {
+            return in.readBoolean();
+        }
+        out.writeBoolean(value);
+        return value;
+    }
 }
